The start run saves a picture of the first screen and prints its texts, but it checks nothing and keeps no record of the texts. A run that draws a blank screen, or one where the payment badge never shows its count, still passes. The printed texts also vanish into the console, so they cannot be compared between runs the way the PNG can. The run should keep the texts beside the screenshot in a target/main-screen.txt file, fail when the drawing is one flat colour, and fail when the badge count is missing from the visible texts.

Today `start` logs in u1 and resolves the launcher activity from the launch intent. It waits until `tv_bubble_payment` is VISIBLE, draws the decor view into an ARGB_8888 bitmap and compresses it to target/main-screen.png. It then prints a header line and calls `printTexts`. That walk skips any view that is not VISIBLE along with its subtree. It prints each non-empty TextView with two spaces of indent, its resource entry name with ": " when it has an id, and " (selected)" when it is selected. Nothing in the method asserts anything. The only outputs are the PNG and lines on standard out.

That leaves two gaps for a file whose job is to record what the first screen shows. First, the text half of the record lives only in the console. The picture is a file under target and can be kept or compared, but the list of texts cannot without scraping test output. Second, the run can't tell a good screen from a broken one. The header comment says NATIVE graphics mode is what makes the draw produce real pixels. If the drawing ever comes out as one flat colour, the test still passes and writes a useless PNG. The same goes for the badge. `waitFor` only checks that the badge view itself is VISIBLE. If an ancestor of the badge is hidden, or the badge has no text, the screen shows no count and nothing notices.

I want the walk to stop printing directly and to collect lines into a list instead. The method is private, so I can rename it to `collectTexts` and give it a `List<String>` to fill. It keeps exactly the same formatting minus the leading indent. `start` then prints each collected line with the two-space indent, so the console output stays the same line for line. It also writes the same list to target/main-screen.txt with `Files.write` in UTF-8, one line per text. I prefer this to teeing standard out into a file. With a list, the file and the console can never disagree, and the badge assertion can look at the data rather than at captured output. The target directory certainly exists at that point, because the PNG was just written into it through a `FileOutputStream`.

For the blank-screen check I add a small `hasTwoColours` helper. It takes the pixel at (0, 0) and scans row by row until some pixel differs. A screen with any text, badge or divider on a background will differ within the first rows that carry content. A flat fill will scan every pixel and return false. The bitmap cannot be zero-sized here, since `Bitmap.createBitmap` already rejects a zero width or height, so reading (0, 0) is safe. Calling `getPixel` per pixel is slow compared with bulk reads, but one screen is small and this keeps the code plain.

For the badge I assert that some collected line starts with "tv_bubble_payment: ". Because of how the walk names views, such a line exists only when the badge is a non-empty TextView and it and all its ancestors are VISIBLE. That is what "the screen shows the count" means. The check uses `startsWith` rather than equality, so a " (selected)" suffix or whatever count u1 happens to have in the stub data does not matter. I don't pin the number itself. That would tie this file to the stub data's contents, and the existing comment only promises that u1 has counts.

Take a TextView with id tv_title showing "Home", selected, inside visible containers. Today the run prints "  tv_title: Home (selected)" and nothing else records it. With the new lines the console shows the same "  tv_title: Home (selected)", and target/main-screen.txt holds "tv_title: Home (selected)". Now take a bitmap that came out all white. Today the PNG is saved and the test passes. With the new lines the PNG is still saved first, so it can be inspected, and then the run fails with "the drawn screen is a single flat colour".

On ordering, the PNG is written before the colour check, so a failing run still leaves its evidence. The text file is written before the badge assertion for the same reason. The existing header line "Started …, screen saved as target/main-screen.png; it shows:" stays as it is. A new closing line reports that the texts were saved as target/main-screen.txt.

Both comment blocks describe the outputs, so they need mending. The file header says the run "prints every visible non-empty text", and the class Javadoc says it "prints what it shows". Both should also mention the text file and the two checks. The Javadoc of the walk must describe collecting instead of printing, and the note about id prefixes moves with it.

The imports grow by `Files`, `Paths`, `StandardCharsets`, `ArrayList`, `List` and a static `assertTrue` from JUnit, which the file already depends on. Nothing outside this file calls `printTexts`, since it is private, so renaming it is safe.

@@ -1,8 +1,10 @@
 /*
  * Runs the app from its launcher entry against the stub server and records what the first screen
  * shows. It logs in u1, resolves the launcher activity through the package manager and waits until
- * the payment badge is visible. It then draws the decor view into target/main-screen.png and
- * prints every visible non-empty text. NATIVE graphics mode makes the draw produce real pixels.
+ * the payment badge is visible. It then draws the decor view into target/main-screen.png, prints
+ * every visible non-empty text and writes the same lines to target/main-screen.txt. It fails when
+ * the drawing is a single flat colour or when no visible text carries the payment badge's count.
+ * NATIVE graphics mode makes the draw produce real pixels.
  */
 package com.garlerel.identify;
 
@@ -20,10 +22,19 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The README's start command: with the server stand-in running, launches the manifest's launcher
- * activity as Android would, saves its screen as target/main-screen.png and prints what it shows.
+ * activity as Android would, saves its screen as target/main-screen.png, prints what it shows and
+ * keeps those texts in target/main-screen.txt. A flat single-colour drawing or a missing payment
+ * badge count fails the run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ServerTestBase {
@@ -48,27 +59,50 @@
         try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked after saving, so a failing run still leaves its screenshot behind.
+        assertTrue("the drawn screen is a single flat colour", hasTwoColours(bitmap));
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        Files.write(Paths.get("target/main-screen.txt"), texts, StandardCharsets.UTF_8);
         System.out.println("Started " + launcherClass.getSimpleName() + ", screen saved as target/main-screen.png; it shows:");
-        printTexts(screen);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        System.out.println("Texts saved as target/main-screen.txt");
+        // The badge counts only when it and all its containers are visible and it has text.
+        assertTrue("the payment badge shows no count", texts.stream().anyMatch(text -> text.startsWith("tv_bubble_payment: ")));
+    }
+
+    /** Tells whether any pixel differs from the top-left one, i.e. the draw produced a picture. */
+    private static boolean hasTwoColours(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
-     * Walks the tree depth first; a view that is not VISIBLE is skipped with its whole subtree, so
-     * texts inside hidden containers never print.
+     * Walks the tree depth first and adds one line per non-empty text; a view that is not VISIBLE
+     * is skipped with its whole subtree, so texts inside hidden containers are never collected.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // A view without an id prints its text alone; any other view is prefixed by its
+            // A view without an id gives its text alone; any other view is prefixed by its
             // resource entry name, e.g. "tv_title: ".
             String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
-            System.out.println("  " + name + ((TextView) view).getText() + (view.isSelected() ? " (selected)" : ""));
+            texts.add(name + ((TextView) view).getText() + (view.isSelected() ? " (selected)" : ""));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
